The sort spinner on the selectable receipt list does not reliably start on the grouping that is actually in use. When the screen opens without an explicit sort order, the spinner starts on its first option, and its first selection callback quietly replaces a stored weekly grouping with monthly. When the screen is rebuilt, for example on rotation or when returning from the back stack, the order passed in at creation is applied again and the user's last pick is overwritten. The spinner should always show the grouping in effect, and the user's choice should persist across re-creation.

Today the fragment treats the sort order from its arguments as the only source of truth. In onSafeCreateView it reads FRAGMENT_SORT_PREFERENCE into both originalSortPreference and currentSortPreference, then calls setDefaultSortPreference(originalSortPreference). That method does nothing when the value is null. Otherwise it selects position 0 for "monthly" and 1 for anything else, writes the value to the session store and refreshes the recycler view. The spinner listener set up in setupSpinner maps position 0 to "monthly" and any other position to "weekly". It writes to the store and refreshes only when the value differs from the stored one, and reports to the host only when originalSortPreference is non-null. The field currentSortPreference is assigned once and never read or updated.

The first problem is the null case. If the fragment is created with a null sort preference and the store already holds "weekly", the spinner is left on its default first position. When the spinner first lays out with its adapter, it fires onItemSelected for position 0. The listener computes "monthly", sees that it differs from "weekly", writes "monthly" to the store and refreshes the list. So opening the selection screen without an explicit order silently changes the user's stored grouping. That contradicts the newInstance comment, which promises that a null preference leaves the stored order alone.

The second problem is re-creation. The host finds the fragment by tag and only calls newInstance when none exists, so a restored fragment keeps its original arguments. The arguments never change after a spinner pick, so every rebuild of the view calls setDefaultSortPreference with the order from creation time. That happens on a new instance after a configuration change, and on the same instance when its view is rebuilt from the back stack. The call writes the old order to the store and refreshes. Take an instance created with "monthly" where the user switched to weekly. On rebuild the list is loaded under monthly again. At best the spinner's own restored view state then flips it back and triggers a second load and a second write. At worst the pick is simply lost. The host was already told "weekly" through updateCurrentSortPreference, but the fragment itself keeps no record of it.

The field currentSortPreference is the natural place to hold that record, since it exists and is unused. I want it to follow every spinner pick, to be written to the saved state, and to be the value handed to setDefaultSortPreference. originalSortPreference keeps its single remaining role: deciding whether spinner changes are reported to the host. That keeps the host contract unchanged. A fragment opened with an explicit order still reports every pick, and one opened without still reports nothing.

The starting value needs a clear priority. If the instance already holds a current order, only its view is being rebuilt, and that order wins. Otherwise a value in the saved state wins, because it is the user's last pick on a previous instance. Failing both, the argument applies. I put this in a small resolving method called from onSafeCreateView in place of the double assignment. I expect the bundle onSafeCreateView receives to be the fragment's saved state passed through by the base class, which is probably the case, but it is worth confirming. The saved state is written in an onSaveInstanceState override, and only when the current order is known. An absent key then means the arguments decide, as they do now.

For the null case I considered skipping the listener's first callback with a flag. That is fragile: the number of callbacks depends on layout timing, and a restored spinner state can add another. A simpler fix is to make the first callback harmless. When setDefaultSortPreference receives null, it reads the stored preference and moves the spinner to the matching position without writing or refreshing. The listener then sees a value equal to the stored one and does nothing but record it in currentSortPreference. I think this is better than falling back to the stored order and applying it through the non-null branch, because that would add a refresh and a store write the present code does not do.

With the example of a null argument and a stored "weekly", the old lines store "monthly" and reload the list. The new lines set the spinner to position 1. The callback computes "weekly", equal to the store, so nothing is written and currentSortPreference becomes "weekly". With a stored "monthly" both versions leave the store alone. With nothing stored, the new lines also leave the spinner at position 0 and the callback writes "monthly" as before, so that path keeps its behaviour.

With the re-creation example of arguments "monthly" and a pick of weekly, the listener now sets currentSortPreference to "weekly" and it is saved. The new instance's resolver returns "weekly" from the saved state, and setDefaultSortPreference selects position 1, stores "weekly" and refreshes once. The layout callback then finds the store already equal to "weekly". Because originalSortPreference is still "monthly", non-null, the host is told "weekly" again, which matches what it already holds.

The string literal "monthly" and the position 0 currently appear in both the listener and setDefaultSortPreference. Since the null branch needs the same mapping a third time, I pull it into two small static helpers backed by private constants. The literal values stay exactly "monthly" and "weekly", because the session store and the host rely on them. The mapping keeps its shape: "monthly" gives 0, any other string gives 1, and position 0 gives "monthly" while any other gives "weekly". setupSpinner still builds its options in that order.

One edge worth noting is a stored value that is neither word. In the null case it now selects the weekly position, and the callback writes "weekly". Before, it wrote "monthly". Either way the odd value is replaced; the new result just follows the same any-other-value rule used everywhere else. When the spinner is hidden because one of the sortings is disabled, there is no adapter. The old code already calls setSelection in that state for non-null values, so the null branch adds nothing new. The listener is never attached there, so currentSortPreference keeps whatever the arguments or saved state gave it.

I assume getReceiptSortingPreference returns a String. The listener already compares it with equals against a String, so that is probably so, but the type should be checked when this compiles.

Several comments have to follow. The reset comment before the bundle is read no longer says that no order is applied without arguments, because saved state can supply one. The doc on originalSortPreference drops the claim that it is applied at view creation. The doc on currentSortPreference describes its new role. The comment before the setDefaultSortPreference call explains why the current order is used. The method comment covers the null branch. newInstance's doc says a null preference leaves the stored order alone while the spinner starts on it.

A test should pin down three things. First, a fragment created with a null preference over a stored "weekly" leaves the store at "weekly" after the first layout and selects position 1. Second, a fragment created with "monthly", switched to weekly and then recreated, comes back with position 1, the store at "weekly", and one refresh from setDefaultSortPreference. Third, the host still receives updates only when an explicit order was passed in. Everything else in the fragment, including the selection count, the action gates and the dialogs, is untouched.

@@ -76,6 +76,15 @@
 	private final static String FRAGMENT_ARGUMENT_SEARCH_TEXT = "FRAGMENT_ARGUMENT_SEARCH_TEXT";
 	private final static String FRAGMENT_ARGUMENT_SEARCH_FILTER = "FRAGMENT_ARGUMENT_SEARCH_FILTER";
 	private final static String FRAGMENT_SORT_PREFERENCE = "FRAGMENT_SORT_PREFERENCE";
+	/**
+	 * Saved-state key for the sort order last shown by the spinner, so a re-created fragment keeps
+	 * it instead of falling back to the order in the arguments.
+	 */
+	private final static String STATE_CURRENT_SORT_PREFERENCE = "STATE_CURRENT_SORT_PREFERENCE";
+	private final static String SORT_PREFERENCE_MONTHLY = "monthly";
+	private final static String SORT_PREFERENCE_WEEKLY = "weekly";
+	private final static int SPINNER_POSITION_MONTHLY = 0;
+	private final static int SPINNER_POSITION_WEEKLY = 1;
 	@Inject
 	public SessionStore mSessionStore;
 
@@ -94,10 +103,15 @@
 	private TextView						mNoNetworkTextView;
 	private SearchFilter					mReceiptFilter;
 	private TitleFragmentCallback 			mTitleCallback;
+	/**
+	 * Sort order currently in effect for this fragment. It starts from the view already built,
+	 * the saved state or the arguments, in that order, follows every spinner pick and is written
+	 * to the saved state, so a rebuilt view or fragment comes back with the user's last choice.
+	 */
 	private String currentSortPreference = null;
 	/**
-	 * Sort order passed in the arguments; when non-null it is applied once the view is created,
-	 * and later spinner changes are reported to the host.
+	 * Sort order passed in the arguments; when non-null, spinner changes are reported to the
+	 * host.
 	 */
 	private String originalSortPreference = null;
 	/**
@@ -171,15 +185,16 @@
 		SearchFilter deepLinkFilter = null, deepLinkSearch = null;
 		String deepLinkSearchText = null;
 		Bundle bundle = getArguments();
-		// Reset first so that, with no arguments bundle, no sort order is applied and spinner
-		// changes are not reported to the host.
+		// Reset first so that, with no arguments bundle, spinner changes are not reported to the
+		// host.
 		originalSortPreference = null;
 		if (bundle != null) {
 			folderId = bundle.getString(FRAGMENT_ARGUMENT_FOLDER_ID);
 			deepLinkFilter = (SearchFilter) bundle.getSerializable(FRAGMENT_ARGUMENT_SEARCH_FILTER);
 			deepLinkSearchText = bundle.getString(FRAGMENT_ARGUMENT_SEARCH_TEXT);
-			currentSortPreference = originalSortPreference = bundle.getString(FRAGMENT_SORT_PREFERENCE);
-		}
+			originalSortPreference = bundle.getString(FRAGMENT_SORT_PREFERENCE);
+		}
+		currentSortPreference = resolveSortPreference(savedInstanceState);
 
 		mFunctionalConfiguration = mSessionStore.getSdkConfiguration().getFunctionalConfiguration();
 		if (folderId != null) {
@@ -219,9 +234,10 @@
 			// dropped.
 			mRecyclerView.setReceiptFilter(mReceiptFilter, deepLinkSearchText);
 		}
-		// Runs after the recycler view is assigned because it refreshes the list under the stored
-		// sort order.
-		setDefaultSortPreference(originalSortPreference);
+		// Runs after the recycler view is assigned because it may refresh the list under the
+		// stored sort order. The current order is used rather than the arguments, so a pick made
+		// before the view or fragment was rebuilt is not reverted.
+		setDefaultSortPreference(currentSortPreference);
 
 		// Both alerts are built once and reused by every action; onDestroy dismisses them.
 		AlertDialog.Builder noSelectionBuilder = new AlertDialog.Builder(getActivity());
@@ -390,6 +406,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known order is written, so an absent key lets the arguments decide again.
+		if (currentSortPreference != null) {
+			outState.putString(STATE_CURRENT_SORT_PREFERENCE, currentSortPreference);
+		}
+	}
+
+	@Override
 	public void deleteReceipts() {
 		if (!mHasValidNetwork) {
 			mNoInternetAlertDialog.show();
@@ -465,17 +490,53 @@
 		}
 		export();
 	}
-	//sets the spinner to reflect the default sort preference, if it exists
+	/**
+	 * Picks the order to start from: the one this instance already shows when only its view is
+	 * rebuilt, then the one kept in the saved state, then the one from the arguments.
+	 */
+	private String resolveSortPreference(@Nullable Bundle savedInstanceState) {
+		if (currentSortPreference != null) {
+			return currentSortPreference;
+		}
+		if (savedInstanceState != null) {
+			String savedSortPreference = savedInstanceState.getString(STATE_CURRENT_SORT_PREFERENCE);
+			if (savedSortPreference != null) {
+				return savedSortPreference;
+			}
+		}
+		return originalSortPreference;
+	}
+
+	//sets the spinner to reflect the default sort preference, or the stored one when none is given
 	private void setDefaultSortPreference(String sortPreference) {
 		// Any value other than "monthly" selects position 1, e.g. "weekly" maps to 1. The value is
 		// also saved to the session store and the list is refreshed, so the grouping matches the
 		// spinner.
 		if(sortPreference != null){
-			int spinnerPosition = sortPreference.equals("monthly") ? 0 : 1;
-			mSpinner.setSelection(spinnerPosition);
+			mSpinner.setSelection(spinnerPositionFor(sortPreference));
 			mSessionStore.setReceiptSortingPreference(sortPreference);
 			mRecyclerView.refreshItems();
-		}
+		} else {
+			// Left alone, the spinner starts on monthly and its first selection callback would
+			// overwrite a stored weekly order. Showing the stored order makes that callback find
+			// nothing to change, so the store and the list stay as they are.
+			String storedSortPreference = mSessionStore.getReceiptSortingPreference();
+			if (storedSortPreference != null) {
+				mSpinner.setSelection(spinnerPositionFor(storedSortPreference));
+			}
+		}
+	}
+
+	private static int spinnerPositionFor(@NonNull String sortPreference) {
+		return SORT_PREFERENCE_MONTHLY.equals(sortPreference)
+				? SPINNER_POSITION_MONTHLY
+				: SPINNER_POSITION_WEEKLY;
+	}
+
+	private static String sortPreferenceFor(int spinnerPosition) {
+		return spinnerPosition == SPINNER_POSITION_MONTHLY
+				? SORT_PREFERENCE_MONTHLY
+				: SORT_PREFERENCE_WEEKLY;
 	}
 
 	/**
@@ -501,7 +562,9 @@
 
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					String sortPreference = position == 0 ? "monthly" : "weekly";
+					String sortPreference = sortPreferenceFor(position);
+					// Remember the pick so it survives a rebuild of the view or the fragment.
+					currentSortPreference = sortPreference;
 
 					// Saving and refreshing only on a real change avoids reloading the list when
 					// the listener fires for the order that is already active.
@@ -531,7 +594,7 @@
 	/**
 	 * Arguments go in a bundle so they are kept if the fragment is re-created. Any of them may be
 	 * null: a null folder or filter skips that filter step, and a null sort preference leaves the
-	 * spinner and the stored order alone.
+	 * stored order alone while the spinner starts on it.
 	 */
 	public static SBSelectableReceiptListFragment newInstance(String folderId, String text,
 															  SearchFilter searchFilter,
